The floating menu always opens to the right of the button, 20 dp from its left edge. When the button has been dragged near the right side of the screen, most of the menu is drawn past the edge and can't be reached. When there is no room on the right, the menu should open toward the left instead, and it should grow from and shrink back toward the button on that side.

Today `expand` always places the container at `getX() + AppUtils.dpToPx(getContext(), 20)` and animates its scale from `setPivotX(0)`. `collapse` likewise shrinks toward `setPivotX(0)`. Nothing looks at how wide the container's parent is. Since `ControlTouchListener` lets the user move the button, it can easily end up close to the right edge. Take a parent 1080 px wide, a density of 3, and `getX()` of 900. Then `menuWidth` is 396 and the gap is 60, so the menu's left edge lands at 960 and its right edge at 1356. About 276 px of the menu is off screen.

I want to keep the current placement as the default and mirror it only when it overflows. First I compute the right-hand position as today, `rightX`. If `rightX + menuWidth` exceeds the parent's width, the menu is flipped so its right edge sits 20 dp short of this view's right edge, at `getX() + getWidth() - gap - menuWidth`. In the example, with a button 150 px wide, that gives 900 + 150 − 60 − 396 = 594, so the menu spans 594 to 990 and fits. A button at `getX()` 100 keeps 160 exactly as before.

The code suggests another approach: clamp the X into the parent. I reject it because it would push the menu over the button instead of beside it. It would also leave the pivot on a side that no longer faces the button. Mirroring keeps the visual relation of the two views.

The pivot has to follow the side. I keep the decision in a private `opensLeft` field, set on each expand. `expand` uses `menuWidth` as pivot X when opening left. `collapse` uses `menuContainer.getWidth()` in that case, because `collapse` already reads the live height for its pivot Y. I store the decision rather than work it back from the container's X, because comparing positions would depend on the button's width relative to the menu.

The parent width comes from `menuContainer.getParent()`, guarded with `instanceof View`. Before layout the width can be 0. In that case I treat it as unknown and keep opening right, so nothing changes before the first layout pass. The existing X assignment already assumes the container and this view share a coordinate space, so comparing against the container's parent width is consistent with that. If the parent is narrower than the menu on both sides, the left placement can still overflow on the left. That is an extreme case and no worse than today. The behaviour of `toggle`, `isExpanded` and the `ControlAnimatorListener` hookup is unchanged. Three comments need mending to match: the class header, the placement comment before `setY`, and the pivot comment in `collapse`.

A test should pin down three cases: a button near the right edge gets the mirrored X and pivot, a button on the left keeps the old X and pivot 0, and a collapse after a left open uses the container's width as pivot X.

@@ -1,7 +1,8 @@
 /*
  * Floating menu button that opens a menu container found in the hosting Activity by
  * R.id.anchor_container. toggle calls expand or collapse, which scale and fade the container from
- * its left edge and keep expanded in step; each cancels an animation still running. Whenever
+ * the edge facing this view (its left edge, or its right edge when the menu had to open to the
+ * left for lack of room) and keep expanded in step; each cancels an animation still running. Whenever
  * resetHideTimer runs, ControlHandler receives message 0 at once and message 1 three seconds
  * later. The container is looked up in onAttachedToWindow, so expand and collapse need the view
  * attached first.
@@ -46,6 +47,9 @@
 
     private AnimatorSet animatorSet;
 
+    /** True when the last expand placed the menu to the left because the right had too little room. */
+    private boolean opensLeft;
+
     public ControlLayout(Context context) {
         this(context, null);
     }
@@ -130,8 +134,8 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(menuContainer, "scaleY", 1, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuContainer, "alpha", 1, 0);
 
-        menuContainer.setPivotX(0);
-        // Pivot at the left edge, halfway down, so the menu shrinks toward the button.
+        // Pivot at the edge nearest the button, halfway down, so the menu shrinks toward it.
+        menuContainer.setPivotX(opensLeft ? menuContainer.getWidth() : 0);
         menuContainer.setPivotY(menuContainer.getHeight() / 2);
 
         animatorSet.setInterpolator(new OvershootInterpolator());
@@ -162,17 +166,24 @@
         menuContainer.setLayoutParams(layoutParams);
         menuContainer.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(menuContainer, VISIBLE);
-        // Centers the menu vertically on this view and places it 20 dp right of it; e.g. y 500,
-        // height 100, menuHeight 600 gives 500 + 50 - 300 = 250.
+        // Centers the menu vertically on this view; e.g. y 500, height 100, menuHeight 600 gives
+        // 500 + 50 - 300 = 250.
         menuContainer.setY(getY() + getHeight() / 2 - menuHeight / 2);
-        menuContainer.setX(getX() + AppUtils.dpToPx(getContext(), 20));
+        // Places it 20 dp right of this view's left edge, or, when that would run past the
+        // parent's width, mirrored so it ends 20 dp short of this view's right edge.
+        int gap = AppUtils.dpToPx(getContext(), 20);
+        float rightX = getX() + gap;
+        int parentWidth = menuContainer.getParent() instanceof View
+                ? ((View) menuContainer.getParent()).getWidth() : 0;
+        opensLeft = parentWidth > 0 && rightX + menuWidth > parentWidth;
+        menuContainer.setX(opensLeft ? getX() + getWidth() - gap - menuWidth : rightX);
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(menuContainer, "scaleX", 0, 1);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(menuContainer, "scaleY", 0, 1);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuContainer, "alpha", 0, 1);
 
 
-        menuContainer.setPivotX(0);
+        menuContainer.setPivotX(opensLeft ? menuWidth : 0);
         menuContainer.setPivotY(menuHeight / 2);
 
         animatorSet.setInterpolator(new OvershootInterpolator());
